Violation reports lose every character outside plain ASCII on the way to the server. Reporter names, addresses and descriptions typed in Hindi or any other Indian script, or with accented letters, arrive as runs of question marks. That makes many reports unreadable.

A related problem sits in the same part-building step. When the proof image exists but its name is null, every text field after it is silently dropped, and the request is still posted.

All text fields should reach the server intact. A missing image name should leave out only that one part.

The constructor copies the report fields and then calls buildMultipartEntity. That method fills one MultipartEntity, which getBody and getBodyContentType later read. Every text value goes in through the one-argument StringBody constructor, for example new StringBody(this.description). In this HTTP mime library, that constructor picks no charset from the caller and falls back to US-ASCII. The part is labelled text/plain with that charset, and the string is turned into bytes with it.

Any character US-ASCII cannot represent is replaced during that conversion. The replacement is a question mark. This app is used to report election violations in India, so the free-text fields are exactly the ones most likely to hold Devanagari or other non-Latin text. Those fields are reportingAddress, auto_address, reporterName and description. A description such as "मतदान केंद्र" leaves the device today as a row of question marks with a single space in the middle, and nothing on the server can recover it. A name like "José" becomes "Jos?". ASCII-only input is unaffected, which is probably why the problem does not show up with test data typed on an English keyboard.

The fix is to encode every text part as UTF-8. UTF-8 represents every string Java can hold, and it is the encoding a server is most likely to expect for form text. I hold the charset in one private static final Charset field, created with Charset.forName("UTF-8"). I pass it to the two-argument StringBody constructor. I use forName and not the StandardCharsets constants because those need a newer Android API level than this code may target. UTF-8 is guaranteed on every Java platform, so the lookup cannot fail. java.nio.charset.Charset needs a new import.

I considered switching the entity itself, by constructing the MultipartEntity with a browser-compatible mode and a charset. That changes the shape of every part header, because browser-compatible mode drops the per-part Content-Type and transfer-encoding lines. A server may depend on those lines. Setting the charset per text part is narrower. The boundary, part names, part order, the file part and the request content type stay exactly as they are. Only the charset label on the text parts changes from US-ASCII to UTF-8, along with the bytes of non-ASCII characters. For a purely ASCII value the body bytes of that part are identical under both encodings.

There are ten StringBody calls, nine of them wrapped in the same null check. Changing the charset in ten places invites one being missed later. So I route them all through a small private helper, addTextPart, that takes a part name and a value. It returns without adding anything when the value is null, and otherwise adds a StringBody built with the UTF-8 charset. The existing rule, that a null field is omitted rather than sent empty, then lives in one place alongside the encoding rule. The call sites shrink to one line each, in the same order as today: videoId, id, state, reportingAddress, auto_address, reporterName, reporterMobileNum, description and then the email. The reporterMEmailId value still goes out under the part name "reporterEmailId". I keep the comment that points this mismatch out, because the server relies on that part name.

The helper declares UnsupportedEncodingException, because the charset-taking StringBody constructor is declared to throw it. The existing catch of UnsupportedEncodingException in buildMultipartEntity therefore stays valid and still compiles. With a fixed UTF-8 charset that catch is not expected to fire any more. I update its comment to say so. I keep the sentence that describes what happens if a part does throw, because that behaviour is unchanged: earlier parts stay, later ones are skipped, and the request is still sent.

The image name part is the one place where the null check was missing. When the file at violationProofImageFullName exists, the code adds the FileBody and then calls new StringBody(this.violationProofImageName) without looking at the name. If the name is null, the library's argument check throws IllegalArgumentException. That is not an UnsupportedEncodingException, so the generic catch(Exception e) logs it. The try block is abandoned at that point, so every text field below it is skipped. The request is then posted with only the imageAttachment part. The report arrives without its id, state, address, reporter details or description, and nothing tells the user.

Routing the image name through the same helper fixes that as a consequence of the same change. A null name is skipped on its own, the image still goes, and the text parts still follow. This is a change a server could notice, because it now receives the text fields in that case instead of an almost empty form. But the old outcome was clearly a failure, not a contract. The comment above that call says the name is sent only together with the image, and that is still true. I extend it to say that a null name is simply left out.

For a concrete before and after, take a report with the proof file present, violationProofImageName set to "proof.jpg", state "Delhi" and description "मतदान केंद्र". Today the form carries imageAttachment, violationProofImageName "proof.jpg", state "Delhi" and a description of question marks. With the change, the first three parts are byte for byte the same, apart from the charset label on the two text parts. The description part carries the UTF-8 bytes of the original text under a header that says charset UTF-8. Now take the same report with violationProofImageName null. Today only imageAttachment is sent. With the change, imageAttachment, state and description are all sent, and violationProofImageName is absent.

Nothing outside buildMultipartEntity needs to move. getBody still writes the same entity into a byte array. getBodyContentType still reads the boundary from that entity, so the two stay consistent. The constructor signature, the data object's public fields and the listeners are untouched. The callers that build an EciViolationDataObject and pass it in from the upload service and the two report activities keep compiling and keep behaving as they do for ASCII input. I also add a sentence to the class header comment, so the encoding choice is stated where a reader first looks.

Edge cases: an empty string is not null, so it is still sent as an empty part, as it is today. Characters outside the Basic Multilingual Plane, such as emoji in a description, are encoded correctly as UTF-8 four-byte sequences. US-ASCII would have turned each surrogate into a question mark. The file part is untouched, so a non-ASCII file name in the Content-Disposition header is still subject to the library's strict-mode header encoding. That header is not one of the form's text fields, and changing it would mean changing the multipart mode, which I have ruled out.

A test should build the request from a data object, call getBody and inspect the bytes. The UTF-8 bytes of a non-ASCII description must appear unchanged. The description part header must name UTF-8. An ASCII-only field must produce the same value bytes as before. Null fields must produce no part at all. The parts must appear in the existing order. A second case should create a temporary file, point violationProofImageFullName at it, leave the image name null, and assert that both the image part and the non-null text parts are present.

@@ -1,7 +1,8 @@
 /*
  * Sends an election-violation report to a server as a Volley multipart POST, optionally with a
  * proof image file. The constructor copies the report fields from an EciViolationDataObject and
- * then builds the multipart entity once from those fields. Volley reads the content type and the
+ * then builds the multipart entity once from those fields. Text fields are sent as UTF-8 parts, so
+ * reports written in any script reach the server unchanged. Volley reads the content type and the
  * body from that same entity, so the boundary stays consistent between them. The reply is decoded
  * into a String for the listener. Failures reach the error listener, including the
  * AuthFailureError thrown when the body cannot be written.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class EciViolationSubmit extends Request
 {
@@ -64,6 +66,11 @@
      * Volley calls getBody.
      */
     private MultipartEntity entity = new MultipartEntity();
+    /**
+     * Charset for every text part. The one-argument StringBody constructor falls back to US-ASCII,
+     * which turns names, addresses and descriptions in other scripts into question marks.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 
     private String id;
@@ -96,51 +103,47 @@
                     entity.addPart("imageAttachment", new FileBody(eci_final_photo_absolute_file));
 
                     // The image name is sent only together with the image. When the path is null
-                    // or the file is missing, neither part is sent.
-                    entity.addPart("violationProofImageName", new StringBody(this.violationProofImageName));
+                    // or the file is missing, neither part is sent. A null name is left out on its
+                    // own, so the image and the text parts below are still sent.
+                    addTextPart("violationProofImageName", this.violationProofImageName);
                 }
             }
 
             // The text fields below follow the same rule: a null field is omitted from the form
-            // rather than sent empty.
-            if(videoId != null) {
-                entity.addPart("videoId", new StringBody(this.videoId));
-            }
-            if(id != null) {
-                entity.addPart("id", new StringBody(this.id));
-            }
-            if(state != null) {
-                entity.addPart("state", new StringBody(this.state));
-            }
-            if(reportingAddress != null) {
-                entity.addPart("reportingAddress", new StringBody(this.reportingAddress));
-            }
-            if(auto_address != null) {
-                entity.addPart("auto_address", new StringBody(this.auto_address));
-            }
-            if(reporterName != null) {
-                entity.addPart("reporterName", new StringBody(this.reporterName));
-            }
-            if(reporterMobileNum != null) {
-                entity.addPart("reporterMobileNum", new StringBody(this.reporterMobileNum));
-            }
-            if(description != null) {
-                entity.addPart("description", new StringBody(this.description));
-            }
-            if(reporterMEmailId != null) {
-                // The value held in reporterMEmailId goes out under the part name
-                // "reporterEmailId".
-                entity.addPart("reporterEmailId", new StringBody(this.reporterMEmailId));
-            }
+            // rather than sent empty. addTextPart applies that rule and the UTF-8 encoding.
+            addTextPart("videoId", this.videoId);
+            addTextPart("id", this.id);
+            addTextPart("state", this.state);
+            addTextPart("reportingAddress", this.reportingAddress);
+            addTextPart("auto_address", this.auto_address);
+            addTextPart("reporterName", this.reporterName);
+            addTextPart("reporterMobileNum", this.reporterMobileNum);
+            addTextPart("description", this.description);
+            // The value held in reporterMEmailId goes out under the part name
+            // "reporterEmailId".
+            addTextPart("reporterEmailId", this.reporterMEmailId);
 
         } catch (UnsupportedEncodingException e) {
-            // If adding a part throws, the parts added before it stay, the remaining ones are
-            // skipped, and the request is still sent.
+            // UTF-8 is always available, so this is not expected. If adding a part throws anyway,
+            // the parts added before it stay, the remaining ones are skipped, and the request is
+            // still sent.
             Log.e("UnsupportedEncodingException", e.getMessage());
         }
         catch(Exception e) {
             Log.e("exception", e.getMessage());
         }
+    }
+
+    /**
+     * Adds one text part encoded as UTF-8, so that text in any script reaches the server
+     * unchanged. A null value is omitted from the form rather than sent empty.
+     */
+    private void addTextPart(String partName, String value) throws UnsupportedEncodingException
+    {
+        if (value == null) {
+            return;
+        }
+        entity.addPart(partName, new StringBody(value, TEXT_CHARSET));
     }
 
     @Override
